When a library lookup fails, the screen that asked for it never hears about it. A refusal from the server only shows a toast. A non-2xx answer is dropped without a word. A network failure only shows a toast. Screens such as the add-book and issue-book pages therefore cannot stop a progress indicator, re-enable a button or show an inline error when a lookup goes wrong.

I want an optional way for a screen to be told about every failed lookup, with the HTTP status where there is one and a readable message. Screens that don't opt in should behave exactly as they do today.

Each public get method hands a Retrofit call to fetch() together with a callback that forwards a successful body to the matching LibraryActions method. fetch() has three ways to end without reaching LibraryActions. If the body is null, it simply returns. If the decoded JSON has "success" false and carries a "message", it toasts that text. If Retrofit calls onFailure, it toasts the throwable's message, or "Network error" when there is none. There is also a fourth, quieter ending: "success" is false and there is no "message", and nothing happens at all.

So from the screen's side, a lookup either produces an on...Fetched call or produces nothing the screen can observe. A toast is visible to the user but not to the code. If a screen shows a spinner while, say, the rack list loads, it has no way to know it should stop waiting. This is the gap: the failure is handled only as a user-facing toast, and in two of the four cases not even that.

The obvious place for such a notification would be LibraryActions itself, with an onLookupFailed-style method next to the on...Fetched ones. That interface lives elsewhere and every screen implements it. Adding an abstract method there would force every implementer to change at once, and it is not mine to reshape from this class. So I keep the notification inside LibraryManager. It becomes a small public nested interface, OnLookupFailed, with a single method, plus a setter, setOnLookupFailed. A screen that cares registers a listener. A screen that doesn't is unaffected, because the field starts out null.

The listener receives two things: an int HTTP status and a non-null message. The status lets a screen tell a server refusal (a 2xx answer with success false) from an HTTP error from a dead connection. I use 0 for the onFailure case, since no HTTP answer arrived there. The message is whatever text best describes the failure. The server's own "message" is used for a refusal. For a non-2xx answer it is "HTTP error " followed by the status. For a refusal without a message it is "Request refused". For a network failure it is the same text that is toasted.

I considered adding a parameter naming which lookup failed, since the add-book screen fires the language, genre, rack, group and age lookups together. That would mean threading an extra argument through fetch and every one of the ten get methods. It would also change how each of them reads, for a need nobody has yet. One listener per manager, reporting status and message, is the smallest thing that lets a screen react. If a screen later needs to tell lookups apart, it can use separate managers.

Toasts stay exactly where they are. I am adding a way to hear about failures, not replacing the current user feedback. Making the listener suppress toasts would be a second behaviour change riding on the first. It would also surprise a screen that only wants to stop a spinner. The null-body case in particular stays silent on screen, as the fetch comment promises, and only the listener hears of it.

Mechanically, a private reportFailure(int, String) checks the field for null and forwards the call. All four failure endings go through it, so the null check lives in one place. The listener is read when the response arrives, not captured when the call is enqueued. If a screen clears it with null before a slow answer comes back, that answer is no longer reported, which is what a screen tearing itself down would want.

Threading is not a new concern. Retrofit delivers onResponse and onFailure on the main thread on Android. Screens will set the listener from the main thread too, normally in onCreate, so a plain field is enough. No synchronisation or volatile is needed for the way this class is used.

One edge case is a 204 or 205 answer. Retrofit gives a null body for those even though the status is successful. Today such an answer is dropped silently. With the change it is reported with code 204 and the message "HTTP error 204". The wording is slightly off for a success code, but the fact being reported is true: the screen got nothing it can use, and LibraryActions was not called. None of the lookups here should legitimately return an empty body, so I accept this.

Here are two concrete cases. First, a call to getIsbnDetail where the server answers HTTP 200 with success false and message "No book found". Today the user sees a toast reading "No book found" and nothing else happens. Afterwards the same toast appears, and a registered listener additionally receives (200, "No book found"). Second, a getRackList call that gets an HTTP 500. Today the body is null and fetch returns with no trace. Afterwards there is still no toast, but a registered listener receives (500, "HTTP error 500"). A timeout whose throwable has no message still toasts "Network error" and now also reports (0, "Network error").

Existing callers are unaffected. They construct LibraryManager with an activity and pass themselves as LibraryActions to the get methods, and none of those signatures change. The success path still calls then.with(body) exactly as before, and the toasts keep their texts.

Several comments become false and need mending. The file header says no state is kept between calls, and that each lookup reports only to its LibraryActions; both change. The class comment says a refusal is toasted and nothing is handed on. The fetch comment describes three outcomes without the listener. The onFailure comment should mention the 0 status.

A test should pin down four paths, each with the listener set: a 2xx answer with success false and a message gives that code and that message. One with no message gives "Request refused". A non-2xx answer gives the status and "HTTP error <status>" and no toast. onFailure with a null message gives 0 and "Network error". A further test should confirm the success path never touches the listener, and that with no listener set nothing is thrown on any failure path.

@@ -2,9 +2,11 @@
  * Each public get… method builds one call on the API interface from MyFunctions.getApi. It hands
  * that call to fetch() together with a small callback that forwards the decoded body to the
  * matching LibraryActions method. fetch() only enqueues the call, so the get… methods return at
- * once and the answer comes later through Retrofit's callback, on the main thread on Android. No
- * state is kept between calls. Several lookups may be in flight at once, and each reports to the
- * LibraryActions it was given.
+ * once and the answer comes later through Retrofit's callback, on the main thread on Android. The
+ * only state kept between calls is an optional OnLookupFailed listener, which is read when an
+ * answer arrives rather than when the call is made. Several lookups may be in flight at once; each
+ * reports a success to the LibraryActions it was given, and every failure goes to that one
+ * listener, if a screen has registered it.
  */
 package com.normenia.student.students_new.library;
 
@@ -25,7 +27,9 @@
 
 /**
  * Fetches what the library screens look up (a book, the catalogue's lists) and hands each answer to
- * the screen's matching on...Fetched. A refusal is toasted and nothing is handed on.
+ * the screen's matching on...Fetched. A refusal is toasted and nothing is handed on to
+ * LibraryActions. A screen that needs to know when a lookup failed, for example to hide a progress
+ * indicator, can register an OnLookupFailed listener with setOnLookupFailed.
  */
 public class LibraryManager {
 
@@ -40,6 +44,36 @@
         this.api = MyFunctions.getApi(activity);
     }
 
+    /**
+     * Told about every lookup that ends without reaching LibraryActions, whatever the cause. Toasts
+     * are shown exactly as they are without a listener; this only adds a way for the screen's code
+     * to hear of the failure.
+     */
+    public interface OnLookupFailed {
+        /**
+         * @param httpCode the HTTP status of the answer, or 0 when no answer arrived at all
+         * @param message  the text that best describes the failure; never null
+         */
+        void onLookupFailed(int httpCode, String message);
+    }
+
+    /** Null until a screen registers one; read on the main thread when each answer arrives. */
+    private OnLookupFailed onLookupFailed;
+
+    /**
+     * Registers the listener that hears of failed lookups, replacing any earlier one. Pass null to
+     * stop listening; answers that arrive afterwards are then no longer reported.
+     */
+    public void setOnLookupFailed(OnLookupFailed listener) {
+        this.onLookupFailed = listener;
+    }
+
+    private void reportFailure(int httpCode, String message) {
+        if (onLookupFailed != null) {
+            onLookupFailed.onLookupFailed(httpCode, message);
+        }
+    }
+
     /** What a screen does with a successful answer. */
     private interface Then<T> {
         void with(T body);
@@ -48,8 +82,10 @@
     /**
      * Sorts an answer into one of three outcomes. A non-null body whose "success" is true goes to
      * then.with. If success is false and a message is present, for example "No book found", that
-     * text is toasted and nothing is handed on. A null body, as Retrofit gives for a non-2xx HTTP
-     * status, is dropped without any toast.
+     * text is toasted and reported to the OnLookupFailed listener with the HTTP status; without a
+     * message only the listener hears of it, as "Request refused". A null body, as Retrofit gives
+     * for a non-2xx HTTP status, gets no toast and is reported to the listener as "HTTP error "
+     * followed by the status. In none of these cases is anything handed on to then.with.
      */
     private <T> void fetch(Call<T> call, final Then<T> then) {
         call.enqueue(new Callback<T>() {
@@ -57,6 +93,8 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
                 if (body == null) {
+                    // Still no toast here; only a registered listener hears of it.
+                    reportFailure(response.code(), "HTTP error " + response.code());
                     return;
                 }
                 // Every answer carries "success" and "message"; they are read the same way for all.
@@ -64,15 +102,22 @@
                 if (answer.get("success").getAsBoolean()) {
                     then.with(body);
                 } else if (answer.has("message")) {
-                    MyFunctions.toastShort(activity, answer.get("message").getAsString());
+                    String message = answer.get("message").getAsString();
+                    MyFunctions.toastShort(activity, message);
+                    reportFailure(response.code(), message);
+                } else {
+                    reportFailure(response.code(), "Request refused");
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Called for network failures and for bodies Retrofit could not decode. A
-                // throwable with no message falls back to the fixed "Network error" text.
-                MyFunctions.toastShort(activity, t.getMessage() != null ? t.getMessage() : "Network error");
+                // throwable with no message falls back to the fixed "Network error" text. The same
+                // text goes to the listener with status 0, since no HTTP answer arrived.
+                String message = t.getMessage() != null ? t.getMessage() : "Network error";
+                MyFunctions.toastShort(activity, message);
+                reportFailure(0, message);
             }
         });
     }
